FormatDate and FormatTime accept the names short, medium, long, full and iso as masks, but ParseDateTime with a mask treats those names as patterns made of date letters, so text written with a named mask cannot be read back with the same one. ParseDateTime should accept these names in any case. It should read a date in that style, optionally followed by a time in the same style, after a space or, for iso, a T. Impossible dates and leftover text should be rejected with IllegalDateFormatException. Formatting and custom masks stay as they are.

The two directions of this class do not agree on what a mask is. When formatting, FormatDate compares the lowercased mask with short, medium, long, full and iso, and picks a locale style or the pattern yyyy-MM-dd. FormatTime does the same with the locale's time styles, and with HH:mm:ssXXX for iso. When parsing with a mask, the trimmed mask goes straight to DateUtils.getEscapedMask, with a list of the characters that count as date and time letters. There is no check for a style name before that, so a name is simply taken as a pattern.

That gives a meaningless pattern. In "short", the letters s, h and t are in the permitted list while o and r are not, so the mask describes a second, an hour and an AM/PM marker with some literal text around them. It holds no day, month or year. In "iso" only the s is permitted. Nobody who passes one of these names wants that reading, so giving the names their usual meaning takes nothing useful away from a caller.

Take a US English locale and the text "12/25/20", which is what the short date style writes there. Passing it to ParseDateTime with the mask "short" today pits it against that second-and-hour pattern, and the result is probably a rejected parse, certainly not the 25th of December. With the names recognised, the short date pattern M/d/yy consumes all 8 characters, and the result is 25 December 2020 at midnight.

The second example is "12/25/20 3:30 PM" with the same mask. The date pattern alone stops at index 8 of 16, which is not the end, so that reading is refused. The date pattern, a space and the short time pattern are then tried as one pattern, and that consumes all 16 characters and keeps the half past three. Returning the date alone would lose the time silently, which is why I compare the final position with the length rather than accept any match.

For the styles themselves I want one definition. Copying the chain of comparisons into the parser would leave three places that have to agree on what long or iso means, and the point of the feature is that reading follows writing. So the mapping moves into getNamedFormat, with a flag that says whether the date or the time form is wanted, and FormatDate and FormatTime ask it too. It returns the same style constants and the same two iso patterns as the present comparisons, and null for anything else. Both formatters already test dateFormat for null before going on, so a custom mask still passes through to the code below that test.

The tempting shortcut is to send a named mask to the one-argument ParseDateTime, as free-form parsing may well recognise much of the same text. I decide against it because the caller has named a style. Free-form parsing tries several formats, so a day-first date could slip through under a mask that promises month first, and the name would then check nothing. DateFormat.getDateTimeInstance is the other candidate, but the text it puts between date and time varies with the Java runtime and locale, and it knows nothing of iso. Joining the two patterns myself keeps the separator predictable: a space, or a T for iso.

Joining needs the pattern text, and that means casting the locale formatter to SimpleDateFormat. Java's own locale data returns that class for these factories, so I accept the assumption. Each joined pattern then gets a fresh SimpleDateFormat for the same locale, which keeps the locale's month and day names. I give it the calendar from DateUtils.getDefaultCalendar, which is probably the one formatting works with as well, so that years are counted and zones applied alike. That has to come before setLenient, because leniency is stored on the calendar and a later setCalendar would undo it.

I want named masks to be strict. With leniency on, "2020-02-30" under iso would become 1 March, which is a poor answer for a format whose purpose is to be exact. With it off, the parse returns null and the method ends in IllegalDateFormatException carrying the text as it was passed in. The full style benefits too, since a weekday that contradicts the date is refused. Surrounding blanks are trimmed first, so they do not count as leftover text.

Some inputs stay outside on purpose. A time by itself, such as "3:30 PM" with short, is refused, because it holds no date and which day it should land on is a separate decision. With iso, "2020-12-25" and "2020-12-25T10:30:00Z" are both read, while a space in place of the T is not. Some newer Java runtimes also write a narrow no-break space before AM or PM in English; FormatTime's own output still reads back there, but a typed plain space may not.

The check belongs right after the mask is trimmed and before anything is escaped, as escaping would alter the name. Lowercasing a copy of the mask lets "ISO" and "Short" work just as they do for formatting, and leaves the mask itself untouched, so an ordinary pattern such as dd/MM/yyyy reaches the escaping step exactly as now, upper and lower case included.

Nothing changes for other callers. CFLocaleMgr builds its table with the language and country constructors, and StringValidator uses only isNumberOnly; I touch neither. The class comment says that mask-based parsing always goes through a mask rewritten by DateUtils, and that stops being true for names, so it has to be corrected along with the parameter description on the parser.

A test should pin the round trip: for each of the five names, format a date, parse the text with the same name and compare the day, then do it again with the time appended. Beyond that I would fix the refusals, namely "2020-02-30" with iso, a valid short date followed by stray words, and a time alone, each expecting IllegalDateFormatException. One mixed-case name and one custom mask, to show that patterns still behave as before, complete the set.

@@ -4,7 +4,8 @@
  * the one-argument ParseDateTime. It tries per-thread, cached, non-lenient formatter lists in a
  * fixed order: first whole date-times, then separate date and time pieces. It then builds an
  * OleDateTime from whichever parts matched. Mask-based parsing and all formatting build a new
- * SimpleDateFormat on each call after DateUtils rewrites the mask. IsDate reuses the free-form
+ * formatter on each call: the names short, medium, long, full and iso select a fixed style, and
+ * any other mask is rewritten by DateUtils into a SimpleDateFormat. IsDate reuses the free-form
  * parser, and number work is handed to CFNumberFormat with this instance's Locale.
  */
 package coldfusion.runtime.locale;
@@ -458,7 +459,8 @@
 	 * Parse date as lsparsedatetime CF function
 	 * 
 	 * @param indate date string to be parsed
-	 * @param mask mask to be used for parsing date
+	 * @param mask mask to be used for parsing date, or one of short, medium, long, full and iso to
+	 * read a date in that style, optionally followed by a time in the same style
 	 * @return	OleDateTime object
 	 */
 	public OleDateTime ParseDateTime(String indate, String mask)
@@ -469,6 +471,11 @@
 			throw new IllegalDateFormatException(indate);
 		
 		mask = mask.trim();		
+		
+		// The style names FormatDate accepts are not patterns, so they are handled before escaping.
+		String namedMask = mask.toLowerCase();
+		if(getNamedFormat(namedMask, false) != null)
+			return parseNamedMask(indate, namedMask);
 		
 		//Escape all chars except those used in date/time validation
 		mask =  DateUtils.getEscapedMask("'\"kKfFeEwWnNHMSLTzZXhmslt: dDmMyYgG-/", mask);
@@ -512,6 +519,55 @@
 		}
 		
 	}
+	/**
+	 * Reads a date in a named style, optionally followed by a time in the same style after a space,
+	 * or after a 'T' for iso. The whole trimmed string must match and every field be in range.
+	 */
+	private OleDateTime parseNamedMask(String indate, String maskLcase)
+	{
+		String datePattern = ((SimpleDateFormat)getNamedFormat(maskLcase, false)).toPattern();
+		String timePattern = ((SimpleDateFormat)getNamedFormat(maskLcase, true)).toPattern();
+		String separator = maskLcase.equals("iso") ? "'T'" : " ";
+		String[] patterns = { datePattern, datePattern + separator + timePattern };
+		String stDate = indate.trim();
+		
+		for(int i = 0; i < patterns.length; i++)
+		{
+			DateFormat sdf = new SimpleDateFormat(patterns[i], locale);
+			// Leniency is kept on the calendar, so the calendar has to be set first.
+			sdf.setCalendar(DateUtils.getDefaultCalendar());
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date d = sdf.parse(stDate, pos);
+			if(d != null && pos.getIndex() == stDate.length())
+				return new OleDateTime(d);
+		}
+		throw new IllegalDateFormatException(indate);
+	}
+	
+	/**
+	 * Returns the date or time formatter for a lowercased style name, or null when the mask is not
+	 * one of the names. Formatting and parsing share it so that both mean the same style.
+	 */
+	private DateFormat getNamedFormat(String maskLcase, boolean isTime)
+	{
+		if(maskLcase.equals("iso"))
+			return new SimpleDateFormat( isTime ? "HH:mm:ssXXX" : "yyyy-MM-dd", locale );
+		
+		int style;
+		if(maskLcase.equals("short"))
+			style = DateFormat.SHORT;
+		else if(maskLcase.equals("medium"))
+			style = DateFormat.MEDIUM;
+		else if(maskLcase.equals("long"))
+			style = DateFormat.LONG;
+		else if(maskLcase.equals("full"))
+			style = DateFormat.FULL;
+		else
+			return null;
+		return isTime ? DateFormat.getTimeInstance(style, locale) : DateFormat.getDateInstance(style, locale);
+	}
+	
 	/**
 	 * Returns true when every character is a digit by Character.isDigit, which includes non-ASCII
 	 * digits; an empty string returns true because the loop never runs.
@@ -690,18 +746,7 @@
 		
 		// Named formatters are created on each call rather than taken from the per-thread caches
 		// that parsing uses.
-		if(maskLcase.equals("short"))
-		{
-			dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);//' MM/dd/yy
-		}
-		if(maskLcase.equals("medium"))
-			dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);//' MMM dd, yyyy
-		if(maskLcase.equals("long"))
-			dateFormat = DateFormat.getDateInstance(DateFormat.LONG, locale); //'MMMM dd, yyyy
-		if(maskLcase.equals("full"))
-			dateFormat = DateFormat.getDateInstance(DateFormat.FULL, locale); //'EEEE, MMMM dd, yyyy
-		if(maskLcase.equals("iso"))
-			dateFormat = new SimpleDateFormat( "yyyy-MM-dd", locale );
+		dateFormat = getNamedFormat(maskLcase, false);
 		
 		
 		if(dateFormat != null)
@@ -759,17 +804,7 @@
 			throw new CFLocaleTimeFormatException(null);
 		
 		String maskLcase = mask.toLowerCase();
-		DateFormat dateFormat = null;
-		if(maskLcase.equals("short"))
-			dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT, locale); //'h:mm aa
-		if(maskLcase.equals("medium"))
-			dateFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, locale); //'h:mm:ss aa
-		if(maskLcase.equals("long"))
-			dateFormat = DateFormat.getTimeInstance(DateFormat.LONG, locale); //'h:mm:ss aa z
-		if(maskLcase.equals("full"))
-			dateFormat = DateFormat.getTimeInstance(DateFormat.FULL, locale); //'h:mm:ss aa z
-		if(maskLcase.equals("iso"))
-			dateFormat = new SimpleDateFormat( "HH:mm:ssXXX", locale );
+		DateFormat dateFormat = getNamedFormat(maskLcase, true);
 		
 		if(dateFormat != null)
 		{
